When the user taps "send code" on the withdrawal-account submit screen, the button locks for the whole countdown right away. It stays locked even if the SMS-code request fails. The user then has to wait out the full interval, with nothing to show for it, before trying again.

The button should unlock as soon as the code request fails, so the user can ask for a new code at once. A successful request should keep the current countdown behaviour. The button should look the same after an early unlock as it does when a countdown ends normally.

Today the send-code click handler builds a fresh CountDown with mSeconds * 1000 ms and a 1000 ms tick, starts it, and then calls sendMobileCode. The timer is never kept anywhere. Its onTick makes sendCodeButton unclickable and swaps its colour and background. Only its onFinish puts everything back. The handler's own comment admits the result: the button stays locked for the whole interval even if the request fails. The requestFailure override in sendMobileCode just calls super and does nothing else.

The cause is simple. The activity has no handle on the running timer, so nothing can stop it early. The fix is to keep the current CountDown in a field, start it through one small helper, and stop it from the failure callback of send_mobile_valid_apply.

The restore logic sits inside CountDown.onFinish. It sets the label "发送验证码", makes the button clickable, sets colour cd, background ca, and 5 dp padding. Stopping early has to produce exactly the same look, so I move that block into an activity method that both onFinish and the early stop call. Copying it a second time would let the two paths drift apart.

I also considered starting the countdown only from successCallBack in sendMobileCode. That would leave the button clickable while the request is in flight, which allows several requests from a quick double tap. Keeping the lock from the moment of the tap and releasing it only on failure avoids that. It also leaves the success path exactly as it is now.

The start helper cancels any timer still held before making a new one. Normally the button is unclickable while a countdown runs. But CountDownTimer delivers its first onTick through a posted message, so two taps before that tick could start two timers. With the field, the older one is cancelled instead of fighting the newer one over the label. In onFinish the timer clears the field only if the field still points at itself, so a finished old timer cannot null out a newer one. The stop helper cancels, nulls the field, and then restores the button, even if no timer was held.

The mSeconds comment says the send-code handler multiplies it by 1000. After the change the multiplication happens in the start helper, so that comment needs fixing. The comment in the click handler about staying locked on failure becomes false and needs rewriting too. The CountDown class comment still holds, because onFinish still unlocks and restores, now through the shared method.

Take mSeconds of 60 and a request that fails two seconds after the tap. Under the present lines the button reads "58秒后再次发送" and stays unclickable until all 60000 ms pass. Only then does it go back to "发送验证码". Under the new lines the failure callback cancels the timer at once. The button goes straight back to "发送验证码", clickable, with colour cd, background ca and 5 dp padding. If the request succeeds instead, nothing changes: the timer runs its full 60000 ms, the number is stored in mobile, and serviceLink becomes visible.

Some paths are untouched. When isMobileVerified is false and the typed number is not 11 characters, the handler still shows J6 and returns without starting any timer. Whether JsonCallback routes server-reported errors, not just transport errors, to requestFailure still has to be checked. If it does, as is probably the case, those errors unlock the button as well, which is what the user would want. The personal_info and accountinfo_submit failure callbacks stay as they are. They have nothing to do with the countdown.

CountDownTimer.cancel is a public method of the platform class, and everything runs on the main thread, so no new imports are needed.

A test should pin down four things. After a tap and a simulated failure of send_mobile_valid_apply, sendCodeButton is clickable and reads "发送验证码". After a simulated success it is still unclickable with a seconds label. Letting the timer run out still restores the button. A second start replaces the first timer rather than running beside it.

@@ -58,10 +58,15 @@
     private CommonTitleBar titleBar;
     private EditText codeInput, mobileEdit;//验证码,手机号码
     /**
-     * Countdown length in seconds, read once when the activity is constructed; the send-code
-     * handler multiplies it by 1000 for the CountDown timer.
+     * Countdown length in seconds, read once when the activity is constructed; startCountDown
+     * multiplies it by 1000 for the CountDown timer.
      */
     private int mSeconds =ConfigManager.getMobileCodeInterval();
+    /**
+     * The countdown currently locking sendCodeButton, or null when none is running; kept so a
+     * failed code request can stop it early.
+     */
+    private CountDown countDown;
     /**
      * Copies of intent extras; getString gives null for an absent key, and submitAccount skips
      * null or empty values, so missing extras are simply left out of the request.
@@ -240,15 +245,16 @@
                         show(R.string.J6);
                         return;
                     }else{
-                        // The countdown starts before the request is sent, so the button stays
-                        // locked for the whole interval even if the request fails. If mSeconds
-                        // were 60, the timer would run 60000 ms with a tick every 1000 ms.
-                        new CountDown(mSeconds * 1000, 1000L).start();
+                        // The countdown starts before the request is sent; if the request fails,
+                        // sendMobileCode stops it and unlocks the button so the user can retry.
+                        // If mSeconds were 60, the timer would run 60000 ms with a tick every
+                        // 1000 ms.
+                        startCountDown();
                         sendMobileCode();
                         return;
                     }
                 }
-                new CountDown(mSeconds * 1000, 1000L).start();
+                startCountDown();
                 sendMobileCode();
 
             }
@@ -371,6 +377,40 @@
     }
 
     /**
+     * Locks sendCodeButton for mSeconds, replacing any countdown still running.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDown(mSeconds * 1000, 1000L);
+        countDown.start();
+    }
+
+    /**
+     * Stops a running countdown early and restores sendCodeButton at once.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        resetSendCodeButton();
+    }
+
+    /**
+     * Restores the label, clickability, color and background that CountDown.onTick replaced, with
+     * 5 dp padding set again after the background swap.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setText("发送验证码");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.cd));
+        sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ca));
+        sendCodeButton.setPadding(DensityUtil.dipToPx(this,5.0F),DensityUtil.dipToPx(this,5.0F),DensityUtil.dipToPx(this,5.0F),DensityUtil.dipToPx(this,5.0F));
+    }
+
+    /**
      * Sends the SMS code to the same number submitAccount would use, although here the typed text
      * is not trimmed.
      */
@@ -394,7 +434,8 @@
                     @Override
                     public void requestFailure(String result) {
                         super.requestFailure(result);
-
+                        // Unlocks the button right away so another code can be requested.
+                        stopCountDown();
                     }
 
                     @Override
@@ -449,13 +490,12 @@
         @Override
         public void onFinish() {
 
-            // Restores the label, clickability, color and background that onTick replaced, with 5
-            // dp padding set again after the background swap.
-            sendCodeButton.setText("发送验证码");
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(AccountSubmitActivity.this.getResources().getColor(R.color.cd));
-            sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ca));
-            sendCodeButton.setPadding(DensityUtil.dipToPx(AccountSubmitActivity.this,5.0F),DensityUtil.dipToPx(AccountSubmitActivity.this,5.0F),DensityUtil.dipToPx(AccountSubmitActivity.this,5.0F),DensityUtil.dipToPx(AccountSubmitActivity.this,5.0F));
+            // Clears the field only if it still holds this timer, so a replaced timer cannot drop
+            // a newer one.
+            if (countDown == this) {
+                countDown = null;
+            }
+            resetSendCodeButton();
         }
 
         @Override
